On a first run, or after the last baby is deleted from its row, the baby selection screen shows an empty list. There is nothing to tap, and the screen offers no way to create a baby, so the user is stuck. When no baby is stored, the screen should ask for a name straight away. It should then set that baby up the same way a tapped name is handled today: create the record, then go to the profile for first setup. A blank name should be refused with a short message, and the user can cancel the prompt.

Today the screen is driven entirely by what `readBabyList` returns. `init` reads the list, builds the adapter in `createList`, and waits for a row tap. When message 4 arrives after a row's delete button has removed a baby, `handleMsg` reads the list and redraws it. At no point does anything look at how many entries came back. An empty list therefore leaves an empty `ListView` and nothing else. This is the normal state on a first install, and it is also where the user ends up after deleting the last baby. The item click listener is the only path forward, and it needs a row.

The tap handler already does the hard part of bringing a new baby into being. It looks the name up with `getBabyInfo`. If there is no record it calls `addBaby` and reads the record back, stores the result in `AppSession.babyInfo`, and sends a baby without a birth date to `ProfileActivity`. That is exactly what a newly entered name needs: it has no record and no birth date, so it should land on the profile for first setup. The cleanest way to serve both the tap and a typed name is to move that body out of the anonymous listener into a private `selectBaby(String babyName)` method. The listener then keeps only the part that is specific to a row: it takes the `BabyInfo` from the adapter, reads its name, logs it, and hands the name over. Behaviour for a tap stays identical, because the moved code is unchanged apart from indentation and one comment. That comment now says "a listed or newly entered name gets a record on the spot", since the method also serves typed names.

I considered letting the prompt call `addBaby` itself and then re-read the list, so the user would tap the new row. That would duplicate the lookup and create-if-missing dance, and it adds a pointless extra tap. It would also mean two code paths that could drift apart in how they fill `AppSession.babyInfo`. Reusing one method keeps a single place that decides between `ProfileActivity` and `MainActivity`, and a single place that calls `finish()`.

For asking the name I use an `AlertDialog` holding a single-line `EditText` built in code. The layout `ui_selectbaby` probably has no spare input field or button, and adding views to the layout is outside this class. A dialog needs only the activity context that `mContext` already holds, plus three framework imports: `AlertDialog`, `DialogInterface` and `EditText`. I also looked at a permanent footer row on the list with an "add" entry. But the click handler casts every item to `BabyInfo`, and a footer would need special-casing there, while a prompt that appears only when the list is empty touches nothing existing.

The trigger is a small `showAddBabyIfEmpty` check: the prompt appears when `mBabyList` is null or empty. I treat null as empty because I do not know for sure what `readBabyList` returns when the table has no rows. An empty `List` is probably what comes back, but a null would otherwise sit in the adapter and still leave the user stuck. The check runs in two places. It runs at the end of `init`, after `createList`, so the list view is in place behind the dialog. It also runs at the end of the message-4 branch in `handleMsg`, so deleting the last baby brings the prompt up at once rather than leaving a blank screen.

The positive button trims the entered text. If nothing is left, it shows a short toast through the existing `toastMsg`, with "Please enter a name" and `Toast.LENGTH_SHORT`, and opens the dialog again, so the user stays in the flow. A non-empty name goes to `selectBaby`. The negative button just dismisses the dialog. The user is back on the empty list and can still leave with the back key, as today. I do not make the dialog non-cancelable, because trapping the user in a modal on their first screen is worse than a blank list.

Take a first run with an empty table, where the user types "  Lily " and presses OK. Today nothing happens at all: no rows, nothing to tap. With the change, the name becomes "Lily". `getBabyInfo` returns null, `addBaby` stores it, and the second lookup returns the new record. `AppSession.babyInfo` is set, `getBirth()` is null, so `ProfileActivity` starts and the screen finishes. If the user presses OK with only spaces, the trimmed string has length 0, the toast appears, and the dialog is shown again. No record is created.

The second case is a list with two babies where one is deleted. Message 4 arrives, the list is re-read with one entry, `createList` redraws it, and the empty check does nothing, just as before. If that remaining baby is deleted too, the re-read gives an empty list, the adapter is set with it, and the prompt appears. The behaviour for non-empty lists is untouched in both `init` and `handleMsg`, because the new call is the last statement in each and does nothing unless the list is empty.

One edge case is the failure path inside `selectBaby`. If `addBaby` fails and the second lookup still returns null, the existing toast "Some Error Occurred!" appears and the screen does not finish. `AppSession.babyInfo` is also cleared, as it is today for a tap. The dialog is already dismissed by then, so the user sees the empty list again. I keep that as it is rather than looping the dialog, so a persistent storage error does not become an endless prompt.

Comments need mending to stay true. The header comment describes the screen as listing babies and handling taps. It gains a sentence saying that an empty store leads to a name prompt handled the same way. The javadoc on `handleMsg` says message 4 only re-reads the list. It now also mentions that the prompt appears when the last baby is gone. Two of the new methods, `selectBaby` and `showAddBabyDialog`, carry short javadoc in the file's existing style.

Callers are unaffected. The activity is still started with no extras, and `BabyTest` builds it with Robolectric's `buildActivity(...).setup().get()`, which still returns the activity. With an empty test database a dialog will now be showing, which Robolectric tolerates. A test should pin down a few things. An empty store shows the dialog after setup. A non-empty store shows none. Confirming a name stores a baby under that name and starts `ProfileActivity`. A blank name creates nothing. Message 4 with an emptied store brings the dialog back.

@@ -2,10 +2,13 @@
  * Lists the stored babies and makes the tapped one the session's current baby. The tapped name is
  * looked up in the database and created there when missing. A baby with no birth date goes to the
  * profile for first setup, and any other baby goes to the main screen. Rows get the handler, and
- * message 4 makes the screen read the list again.
+ * message 4 makes the screen read the list again. When no baby is stored, the screen asks for a
+ * name and sets that baby up the same way as a tapped one.
  */
 package com.pr.baby.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,35 +58,43 @@
 				BabyInfo babyinfo = (BabyInfo)parent.getAdapter().getItem(position);
 				String babyName = babyinfo.getName();
 			    Log.d("tag___", babyName);
-				BabyInfo babyInfo = (BabyInfo)DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-				// If there is no stored record for the name, one is added and read back, so a
-				// listed name gets a record on the spot.
-				if(babyInfo == null) {
-					DatabaseFactory.getInstance().addBaby(mContext, babyName);
-					babyInfo = (BabyInfo)DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-				}
-				// Assigned even when null, so a failed lookup also clears the session's baby.
-				AppSession.babyInfo = babyInfo;
-				
-				if (babyInfo == null) {
-                    toastMsg("Some Error Occurred!", Toast.LENGTH_LONG);
-                } else {
-                	Intent intent;
-                	if (babyInfo.getBirth() == null) {
-                		intent = new Intent(mContext, ProfileActivity.class);
-                		startActivity(intent);
-                	} else {
-                		intent = new Intent(mContext, MainActivity.class);
-                		startActivity(intent);
-                	}
-                    // The screen finishes in either branch, so going back from the next screen
-                    // does not return to this list.
-                    finish();
-                }
+				selectBaby(babyName);
 			}
 		});
 		readBabyList();
 		createList();
+		showAddBabyIfEmpty();
+	}
+	
+	/**
+	 * Makes the named baby the session's current baby and opens the next screen.
+	 */
+	private void selectBaby(String babyName) {
+		BabyInfo babyInfo = (BabyInfo)DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
+		// If there is no stored record for the name, one is added and read back, so a
+		// listed or newly entered name gets a record on the spot.
+		if(babyInfo == null) {
+			DatabaseFactory.getInstance().addBaby(mContext, babyName);
+			babyInfo = (BabyInfo)DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
+		}
+		// Assigned even when null, so a failed lookup also clears the session's baby.
+		AppSession.babyInfo = babyInfo;
+		
+		if (babyInfo == null) {
+			toastMsg("Some Error Occurred!", Toast.LENGTH_LONG);
+		} else {
+			Intent intent;
+			if (babyInfo.getBirth() == null) {
+				intent = new Intent(mContext, ProfileActivity.class);
+				startActivity(intent);
+			} else {
+				intent = new Intent(mContext, MainActivity.class);
+				startActivity(intent);
+			}
+			// The screen finishes in either branch, so going back from the next screen
+			// does not return to this list.
+			finish();
+		}
 	}
 	
 	private void readBabyList() {
@@ -103,13 +115,47 @@
 	}
 	
 	/**
-	 * A row's delete button deletes the baby, then sends message 4: the list is read again.
+	 * A row's delete button deletes the baby, then sends message 4: the list is read again, and
+	 * the name prompt appears when the last baby is gone.
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
 		if (msg.what == 4) {
 			readBabyList();
 			createList();
+			showAddBabyIfEmpty();
 		}
 	}
+	
+	private void showAddBabyIfEmpty() {
+		if (mBabyList == null || mBabyList.isEmpty()) {
+			showAddBabyDialog();
+		}
+	}
+	
+	/**
+	 * Asks for a name when no baby is stored, so the screen is not left on an empty list.
+	 */
+	private void showAddBabyDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(mContext)
+			.setTitle("Add a baby")
+			.setMessage("No baby is stored yet. Enter a name to start.")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String babyName = input.getText().toString().trim();
+					if (babyName.length() == 0) {
+						toastMsg("Please enter a name", Toast.LENGTH_SHORT);
+						showAddBabyDialog();
+					} else {
+						selectBaby(babyName);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
